Building an MDCResult by hand is clumsy. To put dictionary records into it, a caller has to fetch the list, check it for null, create one if it is missing, and hand it back through setData. The same null check is needed just to ask how many records the result holds. This comes up when assembling test fixtures or adapting data from another source.

It should be possible to append a single record or a batch of records directly, and to get the record count with no null check. None of this should change how the result is serialized or printed.

Today MDCResult exposes its records only as a whole list, through setData and getData. The field starts out null. setData keeps the caller's list itself rather than copying it, as its own comment says. So any code that builds a result piece by piece has to repeat the same steps: read getData, create an ArrayList if it returned null, add to it, and call setData if the list was new. Counting records carries the same burden: getData().size() throws a NullPointerException on a fresh result. The class is a holder for the dictionary reply, and filling and sizing that list is the most common thing done with it besides reading the status fields. So the gap belongs to this class and not to its siblings in general.

I want three small operations. The first appends one MDCDictDTO. The second appends every record of a collection. The third reports how many records are held. Both appends create an ArrayList lazily when data is still null, and otherwise append to whatever list is already held. That matches the sharing semantics setData already documents. If a caller passed in their own list, appending through the result changes their list too, just as their own changes show up in the result. Copying on first append would break that symmetry and make the two behaviours disagree, so I keep the held list.

Naming matters more than usual here. The class is serialized as the nested result object of LinkMdcQueryDictResponse, which holds it in a field called result and hands it out through getResult. The fields carry Field annotations, but a bean-based serializer elsewhere in the program probably also inspects get and is accessors. A method called getDataSize could then leak out as a new dataSize property and change the wire format. So the count method is called dataSize, with no get prefix. The append methods are addData and addAllData, which no bean convention treats as a property. Neither needs a new field, so serialVersionUID and the Serializable form stay exactly as they are.

For edge cases, addData with a null record appends a null element, as List.add would. I say so in its comment rather than silently dropping it, because dropping it would make the count disagree with the number of calls. For addAllData, a null or empty collection returns early and leaves data untouched. In particular it leaves data null if it was null, so toString keeps printing data='null' and does not switch to data='[]' for a call that added nothing. When the batch is non-empty and no list exists yet, the new ArrayList is sized from the batch. The generic bound is Collection<? extends MDCDictDTO>, so a list of a subtype is accepted. If a caller earlier passed an unmodifiable list to setData, an append throws UnsupportedOperationException from that list. I document on setData that a list given there must accept additions if the add methods will be used, rather than quietly replacing it, which would break the documented sharing.

As a worked example, on a fresh result data is null and dataSize returns 0. Calling addData(a) and then addData(b) leaves getData holding [a, b] and dataSize returning 2. toString then prints the list through List.toString, as before. Under the present lines, the same outcome needs a null check, a new ArrayList, two adds and a setData call, and calling getData().size() first would have thrown.

As a second example, take a result whose data was set to a caller's list holding one record. addAllData with two more records leaves both that caller's list and the result holding three, and dataSize returns 3.

Beyond the methods, the import block needs ArrayList and Collection next to the existing List import. The setData comment gets a sentence about the add methods writing into the held list. The class-level comment, which describes what the class holds, gets a sentence saying records can be appended in place and counted without a null check, so it no longer implies whole-list replacement is the only way in. Nothing existing changes: the getters, setters, annotations and toString output stay the same.

A test should pin down several things. The first append on a fresh result creates the list. Appends to a list passed through setData are visible in the caller's list. addAllData with null or an empty collection leaves data null. dataSize is 0 for null and matches the size otherwise. toString on an untouched result still shows data='null'.

@@ -3,7 +3,8 @@
  * errorCode and errorMsg values. These are separate from the ones the enclosing
  * LinkMdcQueryDictResponse inherits. It also holds a list of MDCDictDTO records. The annotations
  * name it result, which matches the field that holds it. toString prints the list through
- * List.toString and therefore through each record's toString.
+ * List.toString and therefore through each record's toString. Records can also be appended one at
+ * a time or in batches to whichever list is held, and counted without a null check.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.LINK_MDC_QUERY_DICT;
 
@@ -12,6 +13,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @MetaData(api = "LINK_MDC_QUERY_DICT")
@@ -78,13 +81,47 @@
 
     /**
      * This keeps the caller's list itself, so adding to or removing from that list later changes
-     * this result as well.
+     * this result as well. The add methods append to whichever list is held, including one passed
+     * in here, so such a list must accept additions if they are used.
      */
     public void setData(List<MDCDictDTO> data ) {
         this.data = data;
     }
     public List<MDCDictDTO> getData() {
         return this.data;
+    }
+
+    /**
+     * Appends one record to data, creating the list first if none is held yet.
+     * A null record is appended as it is, as List.add would do.
+     */
+    public void addData(MDCDictDTO dto) {
+        if (this.data == null) {
+            this.data = new ArrayList<MDCDictDTO>();
+        }
+        this.data.add(dto);
+    }
+
+    /**
+     * Appends every record of the given collection to data, creating the list first if none is
+     * held yet. A null or empty collection leaves data as it is, even when it is still null.
+     */
+    public void addAllData(Collection<? extends MDCDictDTO> dtos) {
+        if (dtos == null || dtos.isEmpty()) {
+            return;
+        }
+        if (this.data == null) {
+            this.data = new ArrayList<MDCDictDTO>(dtos.size());
+        }
+        this.data.addAll(dtos);
+    }
+
+    /**
+     * Returns how many records data holds, or 0 when it is null. The name is kept off the
+     * get prefix so bean-based serializers do not treat it as a property.
+     */
+    public int dataSize() {
+        return this.data == null ? 0 : this.data.size();
     }
 
 
